The row-binding code in the branch list mixes several jobs. Inflating and filling a row, deciding whether a branch has a usable location, and assembling the static map request all sit in one block. The request is built from a run of one-line string appends. The method is hard to follow, and the map request cannot be read or checked on its own. Separate them, with no change to what the list shows or requests.

Today `getView` in the adapter does everything inline. After setting the three text fields and hiding the map, it returns early when `branch.longitude` or `branch.latitude` equals 0.0. Otherwise it builds `urlString` in six steps: a starting assignment with the centre, then five `+=` lines for zoom, size, format, map type and scale, each with its own trailing comment. Only then does it look up the key, append it and start a `MapImageLoader`. The location rule and the request format are facts about a branch. They have nothing to do with recycling views, yet the reader has to step through them in the middle of the view logic.

I want one private method on the adapter that turns a `LibraryInfo` into the keyless map request, or into null when the branch has no location. `getView` then asks for the request, returns the row when the answer is null, and continues into the existing key lookup with `urlString` already in hand. I keep the key lookup and the `try`/`catch` in `getView`. They depend on the package manager and on the caught exceptions, and moving them would change which failures the catch absorbs. Keeping them out of the helper also leaves it a pure function of the branch that a test can call directly. I build the string as one concatenated expression rather than a `StringBuilder`. The parts are fixed and few, and one expression keeps each parameter on its own line with the same short comments the appends had.

Behaviour must not move. The helper applies the zero check first, exactly as `getView` did. It returns null in that case, so `getView` returns `rowView` with the map still `INVISIBLE` and its tag null, as before. The parameters stay in the same order with the same values, and `String.valueOf` is kept for the coordinates, so the text is byte for byte the same. `urlString` stays a local in `getView`, so the later `urlString += "&key=" + key` still works unchanged. Nothing outside the adapter is touched. The activity is still started by class name from elsewhere, and that does not change.

Take a branch at latitude 45.4 and longitude -75.7. Today the appends produce the staticmap request with `center=45.4,-75.7&zoom=15&size=200x200&format=png&maptype=roadmap&scale=2`, and then the key is added. After the change the helper returns that same string, and `getView` adds the key in the same way. A branch with latitude 0.0 and any longitude returns early today. After the change the helper gives null and `getView` returns at the same point, so no key lookup and no loader happen in either version.

A test should pin down the helper's two cases. A zero latitude, or a zero longitude, must give null. A located branch must give the full parameter string above with no key in it. A row-level check that a zero-location branch leaves the map invisible and untagged would guard the early return in `getView`.

@@ -104,6 +104,23 @@
             this.context = context;
         }
 
+        /**
+         * Returns the static map request for the branch, without the key, or null when the branch
+         * has no location. A zero latitude or longitude is taken as no location. The request asks
+         * for a 200 by 200 PNG roadmap centred on the branch, at scale 2, which asks for twice the
+         * pixels in each direction.
+         */
+        private String mapUrlFor(LibraryInfo branch) {
+            if (branch.longitude == 0.0 || branch.latitude == 0.0) return null;
+            return "https://maps.google.com/maps/api/staticmap?center="
+                    + String.valueOf(branch.latitude) + "," + String.valueOf(branch.longitude) // Map center
+                    + "&zoom=15" // Map zoom
+                    + "&size=200x200" // Map size
+                    + "&format=png" // Image format (PNG)
+                    + "&maptype=roadmap" // Map type (roads)
+                    + "&scale=2"; // Retina map
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused, and a new row is inflated only when convertView is null.
@@ -123,16 +140,9 @@
                 // started for that row's previous branch.
                 mapImage.setVisibility(View.INVISIBLE);
                 mapImage.setTag(null);
-                // A zero latitude or longitude is taken as no location, and the row keeps no map.
-                if (branch.longitude == 0.0 || branch.latitude == 0.0) return rowView;
-                // Requests a 200 by 200 PNG roadmap centred on the branch, at scale 2, which asks
-                // for twice the pixels in each direction.
-                String urlString = "https://maps.google.com/maps/api/staticmap?center=" + String.valueOf(branch.latitude) + "," + String.valueOf(branch.longitude); // Map center
-                urlString += "&zoom=15"; // Map zoom
-                urlString += "&size=200x200"; // Map size
-                urlString += "&format=png"; // Image format (PNG)
-                urlString += "&maptype=roadmap"; // Map type (roads)
-                urlString += "&scale=2"; // Retina map
+                // A branch without a location gets no request, and the row keeps no map.
+                String urlString = mapUrlFor(branch);
+                if (urlString == null) return rowView;
                 try {
                     // The key comes from the app's manifest metadata; a null result leaves the row
                     // without a map. A missing metadata bundle throws NullPointerException, which
